The read-queue activity's schemas give only bare element names. Someone mapping data sees two different elements called "key", one in the input and one in the binary output, plus "searchtype" and "bytes", with nothing to say what each one means. Put a short English explanation on every fixed input element and on both binary output elements, as standard schema documentation, so that any schema-aware tool can read it. Names, types, optionality and order must stay as they are, so existing mappings still validate. Elements that come from the user's own schema list should get no added text.

The signature builds its fixed elements from a name, a type name and two occurrence bounds. The input "key" is a "string" with bounds 0 and 1, and the binary output's "bytes" is a "base64Binary" with the same bounds. Nothing in those calls carries a description, so a reader of the schema has to guess the meaning from the name. That is hardest for "key": on the input side it says which entry is wanted, and on the output side it belongs to the entry that came back.

XML Schema already has a place for this, the documentation element inside an annotation, and the Eclipse XSD model this class works with supports it through XSDAnnotation. I prefer that to encoding meaning in longer element names, because the names are what existing mappings bind to. Validators ignore annotations, so an instance that is valid today stays valid. The only difference anyone can notice is the extra text in the schema itself, which also means a byte-for-byte comparison of the output schema would show a change.

There are five texts: three for the input and two for the binary output. I keep them as private constants next to TARGET_NS, so the wording sits in one place and the two descriptions of "key" can be read side by side. They say only what the element is. I do not state what happens when an optional element is left out, because that is decided where the queue is read and the schema class should not make promises about it. The text is fixed English, since a schema may be passed between people with different locales.

For the plain elements the return value of addSimpleTypeElement is not used today. Rather than rely on what that shared utility returns, I look the declaration up by name in the model group after it has been added. The group's contents are particles, and a particle can hold something other than an element declaration, so the lookup checks the type before comparing names. Putting the known name on the left of equals also copes with an element reference that has no name of its own. If no element matches, the group is left alone.

The search type is different because the method already holds its declaration in addSimpleTypeElement. I document that one directly, and only after the block that calls updateElement when the declaration has no DOM element. By then the declaration is complete, so the existing order of giving it a type and writing it out is not disturbed, and its restrictions are not touched.

The delicate part is that XSDAnnotation keeps its user information in the DOM rather than as a plain string property. createUserInformation needs the annotation to have a DOM element, and the node it returns still has to be attached by the caller. So I set the annotation on the declaration first, and if the annotation has no element at that point I call updateElement on the declaration, the same remedy the search type code already uses. Then I create the documentation node, give it a text node from its own document, and append it to the annotation's element.

Take the input "key" as an example. Under the present lines its declaration is an optional string and getAnnotation returns null. With the new lines it is still an optional string named "key", but its annotation holds one documentation node with the text "Key of the entry to read." In the binary output, "key" gets "Key of the entry that was read." instead, so the two can be told apart without knowing the activity.

For the other branch, suppose the source is not binary and the schema list holds one field called "customer". The present code hands the list to generateSchema with the output group and false, and the new code makes the same call with nothing after it. I leave those elements alone on purpose, since their names come from the user and this class has nothing true to say about them. An empty list still adds nothing.

One point still has to be checked. Because the text lives in the DOM, it would be lost if the framework later threw away the declaration's element and built a fresh one from the model. The surrounding schema probably has its DOM in place by the time these methods run, but the existing null check shows that a declaration without an element is at least considered possible. For that reason a test should serialise the finished schema and look for the text there, and not stop at asserting that getAnnotation is non-null.

Beyond that, a test should pin the three input texts and the two binary output texts against their element names, and confirm that each of the five elements still has its present type and bounds. It should also check that the documentation appears exactly once per element, that "searchtype" keeps its enumeration, and that a non-binary configuration produces output elements with no documentation added by this class. The comment at the top of the class gains a sentence so that it describes the new behaviour too.

@@ -3,7 +3,8 @@
  * The input always holds optional data queue, key and search type strings, and the search type is
  * limited to a fixed set of values. The output depends on the configured model: a binary input
  * source yields a key string plus base64 bytes. Otherwise the model's schema list, when not empty,
- * is turned into output elements by the inherited generateSchema.
+ * is turned into output elements by the inherited generateSchema. The fixed input elements and the
+ * binary output elements carry a short schema documentation text; generated elements do not.
  */
 package com.tibco.bw.palette.as400.design.readqueue;
 
@@ -16,13 +17,24 @@
 import com.tibco.bw.palette.as400.model.as400.InputSourceEnum;
 import com.tibco.bw.palette.as400.model.helper.Constants;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.w3c.dom.Element;
 
 public class ReadQueueSignature extends AbstractAS400Signature {
 
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/readqueue"; //$NON-NLS-1$
+
+	// Documentation texts written into the schema, one for each fixed element.
+	private static final String DATAQUEUE_DOC = "Data queue to read from."; //$NON-NLS-1$
+	private static final String INPUT_KEY_DOC = "Key of the entry to read."; //$NON-NLS-1$
+	private static final String SEARCHTYPE_DOC = "How the key of an entry must compare with the given key."; //$NON-NLS-1$
+	private static final String OUTPUT_KEY_DOC = "Key of the entry that was read."; //$NON-NLS-1$
+	private static final String BYTES_DOC = "Content of the entry as base64-encoded bytes."; //$NON-NLS-1$
 
 	@Override
 	public String getSpaceName() {
@@ -49,6 +61,8 @@
 				"string", 0, 1);
 		XSDUtility.addSimpleTypeElement(rootInput, "key",
 				"string", 0, 1);
+		describeElement(rootInput, "dataqueue", DATAQUEUE_DOC);
+		describeElement(rootInput, "key", INPUT_KEY_DOC);
 		// The searchtype element gets its own restricted string type, with an item length
 		// restriction of 2 and enumeration values from Constants.SEARCH_SEMANTICS.
 		XSDElementDeclaration addSimpleTypeElement = AS400XSDUtility
@@ -69,6 +83,7 @@
 		if (addSimpleTypeElement.getElement() == null) {
 			addSimpleTypeElement.updateElement();
 		}
+		addDocumentation(addSimpleTypeElement, SEARCHTYPE_DOC);
 	}
 
 	@SuppressWarnings("nls")
@@ -84,8 +99,42 @@
 					"string", 0, 1);
 			AS400XSDUtility.addSimpleTypeElement(resultsOutPut, "bytes",
 					"base64Binary", 0, 1);
+			describeElement(resultsOutPut, "key", OUTPUT_KEY_DOC);
+			describeElement(resultsOutPut, "bytes", BYTES_DOC);
 		} else if (!model.getSchemaList().isEmpty()) {
 			generateSchema(model.getSchemaList(), resultsOutPut, false);
 		}
 	}
+
+	// Documents the element with the given name in the group. A group without such an element
+	// is left as it is.
+	private void describeElement(final XSDModelGroup group,
+			final String name, final String description) {
+
+		for (XSDParticle particle : group.getContents()) {
+			if (particle.getContent() instanceof XSDElementDeclaration) {
+				XSDElementDeclaration declaration = (XSDElementDeclaration) particle
+						.getContent();
+				if (name.equals(declaration.getName())) {
+					addDocumentation(declaration, description);
+					return;
+				}
+			}
+		}
+	}
+
+	private void addDocumentation(final XSDElementDeclaration declaration,
+			final String description) {
+
+		XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+		declaration.setAnnotation(annotation);
+		// The text is held in the DOM only, so the annotation needs its DOM element first.
+		if (annotation.getElement() == null) {
+			declaration.updateElement();
+		}
+		Element documentation = annotation.createUserInformation(null);
+		documentation.appendChild(documentation.getOwnerDocument()
+				.createTextNode(description));
+		annotation.getElement().appendChild(documentation);
+	}
 }
